Property paths in StorageValue go wrong when a segment before the last one holds null or a plain value such as a number. A write to "a.b" over {a:5} never stores the value, and over {a:null} it fails.

A write should always land, replacing whatever blocks the path with an object. Reads and removals should treat such a path as missing at any depth, even for something like the length of a stored string. One such key must not stop a bulk removal. A write given no value should still fail, but leave the wrapped object untouched. Otherwise settings can silently get lost.

The three path operations each do their own walk. Reading and removing share the same loop shape: while the current object is not null and there are segments left before the last, check that the segment exists, fetch it and view it as a property map. Writing has a separate loop that creates an empty object when a segment is absent and then steps into whatever is there. None of the three asks whether the thing it steps into can actually hold properties.

That matters because asPropertyMap is only a view. It does not convert a number into an object; it lets the code call get, set, has and delete on something that may not support them. The existence check does not help either, because it answers whether the property is there, and a property holding null or 5 is there.

Take a write of 1 to "a.b" on {a:5}. Under the present lines, the first pass finds that a exists, so no object is created, and the walk moves on to the number 5. The second pass sets b on 5. JavaScript either ignores a property assignment on a number or rejects it in strict mode, and in neither case does the value get stored. The wrapped object is still {a:5}, and a later read of "a.b" gives null.

With {a:null} the same write is worse. The segment exists, so again nothing is created, and the walk goes on with null as its current object. Setting b on null cannot succeed, so the call fails instead of filling in the path. Stored data is parsed from JSON in the local storage implementation, and JSON can carry null, so this is a shape the class has to expect.

Reads show the same confusion in a milder form. For {a:5}, "a.b" happens to come out as null because the number has no b. With "a.b.c", though, the loop calls has("b") on the number, and that is probably implemented with the in operator, which throws for a primitive. So a path one segment longer can turn a quiet null into an exception. Removal has the same loop, and there an exception also abandons the keys that come later in the collection.

I want one rule for all three: a segment can be entered only if it holds an object. The predicate for that is small: not null, and a typeof of "object" or "function". Arrays report "object", so a path that goes through an array by index still works. I include functions because they can carry properties and the present walk enters them; there is no reason to narrow that here. A Java Integer that has not been through a JSON round trip is probably also an object at runtime, so it would be entered as it is today. Whether such values reach this class still has to be checked.

I could patch each loop with an extra condition, but that would leave the rule written three times, and the copies have already diverged between reading and writing. Instead I use two private walks, findParent and createParent. The first returns the object holding the last segment, or null if the path cannot be followed. The second always produces such an object below the root. A single method with a boolean flag would be shorter, but a call with a bare true or false says less than the two names, and the two have different promises about null.

The real decision is what a write does when a plain value is in the way. Throwing would protect the 5, but it would turn a set call into something its callers have to guard, and the preferences code calls set and setAll directly with paths it builds. Replacing the value makes the later write win. That already happens in the other direction: writing 1 to "a" when a is {b:2} discards the whole object. I prefer that symmetry, and the method comment has to say it, since the old scalar is lost. So "a.b" = 1 on {a:5} gives {a:{b:1}}, and on {a:null} it gives the same result.

Because a write can now discard something, the order inside setAll matters. A null StorageValue in the map makes asAny throw, and today that happens after missing parents have been created. If I kept that order, a failing write could already have replaced the 5 with an empty object. I therefore take the new value out of the entry before touching the path. The exception remains, but that entry leaves no trace. Entries handled earlier in the same map stay applied; I am not making the batch atomic.

There are two side effects to be clear about. A string is a plain value under the new rule, so for {a:"abc"} the path "a.length" reads as null, where the present code gets 3 from the string itself. That is consistent with treating it as a stored value with nothing stored beneath it, but it is a visible difference. The length of an array stays readable, because an array is an object. The setAll loop also has an isEmpty check on the split path; Guava's splitter returns a single empty string for empty input, so that branch never runs and can go.

The root needs separate thought. If the wrapper itself holds a number, findParent returns null, so reads and removals do nothing. For writes I leave the root alone: these methods change the wrapped object in place so that every holder sees the result, and swapping the private field for a new object would break that link for anyone holding the raw value. There is no object to write into, and this change does not pretend otherwise.

Paths through real objects come out as before. On {a:{b:1}}, "a.b" has a parent {b:1} and reads 1; "a.x.y" stops at the undefined x and reads null. A write of "a.b" on an empty object still creates a and then sets b. An existing intermediate object is entered, not copied, so its other properties survive and references to it keep seeing changes.

Tests should pin down writes over {a:5} and {a:null}, each followed by a read of the same path, and a write through an existing object that checks a sibling property is kept. For reading, "a.b.c" on {a:5} must give null without an exception. For removal, a collection whose first key runs through a plain value must still remove the second. One more case should pass a null value for "a.b" on {a:5}, expect the exception, and check that a is still 5. Because the interop types act on real JavaScript values, these probably need to run as GWT tests instead of plain JVM ones.

@@ -2,6 +2,10 @@
  * Wraps a JavaScript value, usually an object, and reads, writes and removes nested properties by
  * dot-separated paths. setAll, set, removeAll and remove change the wrapped object in place, so
  * every holder of this value sees the change; createClone gives an independent copy.
+ *
+ * Only objects and arrays can be entered by a path. A segment holding null or a plain value (string,
+ * number, boolean) has nothing below it: reads and removals treat the rest of the path as missing,
+ * writes replace the segment with a new object.
  */
 package ru.ralvotec.common.gwt.client.storage;
 
@@ -24,6 +28,17 @@
 
 	private StorageValue(Any value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether a path can continue below the given value. Arrays count as objects here.
+	 */
+	private static boolean canHoldProperties(Object candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String type = Js.typeof(candidate);
+		return "object".equals(type) || "function".equals(type);
 	}
 
 	/**
@@ -54,16 +69,13 @@
 
 	/**
 	 * Walks every path segment except the last, then reads the last one. For {a:{b:1}}, "a.b"
-	 * yields 1, while "a.x.y" yields null because a has no x.
+	 * yields 1, while "a.x.y" yields null because a has no x, and "a.b.c" yields null because
+	 * nothing can be stored below 1.
 	 */
 	public StorageValue get(String propertyPath) {
-		List<String> propertyPathParts = keySplitter.splitToList(propertyPath);
-		JsPropertyMap<Object> object = value.asPropertyMap();
-		for (int i = 0; object != null && i < propertyPathParts.size() - 1; i++) {
-			String propertyName = propertyPathParts.get(i);
-			object = object.has(propertyName) ? Js.asAny(object.get(propertyName)).asPropertyMap() : null;
-		}
-		return object != null ? StorageValue.of(object.get(propertyPathParts.get(propertyPathParts.size() - 1))) : null;
+		List<String> parts = keySplitter.splitToList(propertyPath);
+		JsPropertyMap<Object> parent = findParent(parts);
+		return parent != null ? StorageValue.of(parent.get(lastOf(parts))) : null;
 	}
 
 	public StorageValue get(String propertyPath, StorageValue defaultValue) {
@@ -73,25 +85,15 @@
 
 	/**
 	 * Missing intermediate objects are created along the way. For "a.b" on {}: a is missing, so {}
-	 * is set and entered, then b receives the value.
+	 * is set and entered, then b receives the value. An intermediate null or plain value is replaced
+	 * in the same way, so the later write wins: "a.b" = 1 on {a:5} gives {a:{b:1}}.
 	 */
 	public void setAll(Map<String, StorageValue> properties) {
 		for (Map.Entry<String, StorageValue> entry : properties.entrySet()) {
-			List<String> propertyPathParts = keySplitter.splitToList(entry.getKey());
-			if (propertyPathParts.isEmpty()) {
-				continue;
-			}
-			JsPropertyMap<Object> object = value.asPropertyMap();
-			for (int i = 0; i < propertyPathParts.size(); i++) {
-				String part = propertyPathParts.get(i);
-				if (i == propertyPathParts.size() - 1) {
-					object.set(part, entry.getValue().asAny());
-				}
-				if (!object.has(part)) {
-					object.set(part, JsPropertyMap.of());
-				}
-				object = Js.asAny(object.get(part)).asPropertyMap();
-			}
+			List<String> parts = keySplitter.splitToList(entry.getKey());
+			// Taken before the walk, so that a missing value fails without changing the path.
+			Any newValue = entry.getValue().asAny();
+			createParent(parts).set(lastOf(parts), newValue);
 		}
 	}
 
@@ -100,18 +102,15 @@
 	}
 
 	/**
-	 * If any intermediate segment is missing, nothing is removed for that key.
+	 * If any intermediate segment is missing, or holds null or a plain value, nothing is removed for
+	 * that key and the walk goes on with the next one.
 	 */
 	public void removeAll(Collection<String> keys) {
 		for (String key : keys) {
 			List<String> parts = keySplitter.splitToList(key);
-			JsPropertyMap<Object> object = value.asPropertyMap();
-			for (int i = 0; object != null && i < parts.size() - 1; i++) {
-				String propertyName = parts.get(i);
-				object = object.has(propertyName) ? Js.asAny(object.get(propertyName)).asPropertyMap() : null;
-			}
-			if (object != null) {
-				object.delete(parts.get(parts.size() - 1));
+			JsPropertyMap<Object> parent = findParent(parts);
+			if (parent != null) {
+				parent.delete(lastOf(parts));
 			}
 		}
 	}
@@ -127,6 +126,40 @@
 		return StorageValue.of(Global.JSON.parse(Global.JSON.stringify(value)));
 	}
 
+	/**
+	 * Returns the object that holds the last path segment, or null if the path cannot be followed
+	 * that far. Changes nothing.
+	 */
+	private JsPropertyMap<Object> findParent(List<String> parts) {
+		Object current = value;
+		for (int i = 0; canHoldProperties(current) && i < parts.size() - 1; i++) {
+			current = Js.asAny(current).asPropertyMap().get(parts.get(i));
+		}
+		return canHoldProperties(current) ? Js.asAny(current).asPropertyMap() : null;
+	}
+
+	/**
+	 * Returns the object that holds the last path segment, putting a new object at every
+	 * intermediate segment that cannot be entered.
+	 */
+	private JsPropertyMap<Object> createParent(List<String> parts) {
+		JsPropertyMap<Object> parent = value.asPropertyMap();
+		for (int i = 0; i < parts.size() - 1; i++) {
+			String propertyName = parts.get(i);
+			Object child = parent.get(propertyName);
+			if (!canHoldProperties(child)) {
+				child = JsPropertyMap.of();
+				parent.set(propertyName, child);
+			}
+			parent = Js.asAny(child).asPropertyMap();
+		}
+		return parent;
+	}
+
+	private static String lastOf(List<String> parts) {
+		return parts.get(parts.size() - 1);
+	}
+
 	@Override
 	public String toString() {
 		return value == null ? "null" : value.toString();
